The WeChat result handler assumes every response is a mini-program launch response and casts it straight away, so any other kind of WeChat response crashes the callback instead of reaching the listener. It also throws away the mini program's own result code whenever extMsg carries "errCode" but no "errStr". In that case a failed payment can be reported with WeChat's success code. Every response shape WeChat can deliver should produce a sensible unified code and message for the listener, and the mini program's code should win whenever it is present.

Today onResponse serializes the response into respStr and then casts baseResp to WXLaunchMiniProgram.Resp to read extMsg. The comment above the cast already admits the weakness: any other BaseResp subclass throws ClassCastException. The WXPayResultListener interface takes a plain BaseResp, so nothing in the signature keeps other kinds of response away from this handler. If one arrives, the exception escapes onResponse, the listener set by setListener never hears anything, and the payer's flow stops without a result.

The second weakness is in how extMsg is read. The present code calls getString for both "errCode" and "errStr" inside one try block. If the mini program sends a code but leaves out the text, the second getString throws JSONException. The catch then replaces the mini program's code with getUnifyErrCode(baseResp.errCode). For a mini-program launch that itself succeeded, WeChat's code is typically ERR_OK. So an extMsg of {"errCode":"2001"} is reported today as "0000" with the success message, which is the worst outcome for a payment callback. A blank extMsg also goes through the exception path and prints a stack trace. It ends with the same fallback as a null extMsg, which is harmless but noisy.

Both problems come from onResponse doing everything inline, with one cast and one all-or-nothing parse. I want to split the interpretation into small private steps, each of which handles its own case.

The first step reads extMsg only when the response really is a WXLaunchMiniProgram.Resp, checked with instanceof. For any other response it returns null. That reuses the existing "no extMsg" path, so a foreign response is reported through WeChat's own code exactly as a cancelled or failed launch is today.

The second step turns a WeChat error code into a code and message pair through getUnifyErrCode and UnifyPayPlugin.getUnifyErrMessage. Today those two lines appear twice, once in the null branch and once in the catch. Now every fallback uses the same step.

The third step reads the result. A null or blank extMsg falls back to WeChat's code without attempting a parse. Otherwise the JSON is parsed. A missing or JSON-null "errCode" still means the mini program's answer cannot be used, so that case falls back as well. With the platform's org.json, getString on a JSON null probably returns the text "null", and passing that on as a result code would be meaningless, so I check isNull first. When "errCode" is present, it is kept unmapped, as the existing comment requires. If "errStr" is missing or null, the message comes from UnifyPayPlugin.getUnifyErrMessage for the mini program's own code. Since those codes need not be codes that method knows, it probably returns some generic text for unknown ones. That still has to be checked in UnifyPayPlugin, but keeping the right code matters more than the exact wording. A JSONException from malformed text keeps today's behaviour: it prints the stack trace and falls back.

To carry the pair out of these steps I add a small private static holder with final errCode and errMsg fields. The alternative the old code suggests is assigning two mutable locals from several branches. That is what made the inline version hard to follow, and it cannot be split into methods without such a holder. The holder stays private, so nothing outside the class sees it.

I considered mapping the mini program's missing message through WeChat's code instead, that is, getUnifyErrMessage(getUnifyErrCode(baseResp.errCode)). It would always be a known code. But it pairs a failure code from the mini program with a success text from WeChat, which is worse than a generic text for the right code. I also considered handling payment responses from direct app pay specially by reading their extra data. Those fields carry merchant data rather than this protocol's errCode and errStr, so treating them like any other non-launch response is the honest choice.

Callers are unaffected in shape. UnifyPayPlugin builds the handler with an application context and calls setListener, and both keep their signatures. The listener still receives onResult with a code and a result info built by UnifyUtils.createResultInfo(errMsg, null, respStr). respStr is still computed from the whole response before anything else, so every result keeps the serialized response. When no listener is set the response is still dropped. The header comment and the comments around the old cast become false or misplaced, so I rewrite them to describe the new flow.

Two examples show the difference. First, take a response that is a BaseResp but not a mini-program launch response, with errCode ERR_USER_CANCEL. Today the cast throws ClassCastException and the listener gets nothing. Afterwards the extMsg step returns null, getUnifyErrCode gives "1000", and the listener receives "1000" with getUnifyErrMessage("1000"). Second, take a launch response with errCode ERR_OK and extMsg {"errCode":"2001"}. Today the listener receives "0000" and the success message. Afterwards it receives "2001" with getUnifyErrMessage("2001").

Some cases stay exactly as they are. A full extMsg such as {"errCode":"0000","errStr":"ok"} still yields "0000" and "ok". A null extMsg on a launch response still maps WeChat's code. Unparseable text such as "abc" still prints the stack trace and maps WeChat's code. An extMsg of "   " now skips the parse and gives the same mapped result without the stack trace.

Tests should pin down each of these cases. They should cover a non-launch response with each WeChat code reaching the listener instead of throwing, and a launch response with a code but no errStr keeping the mini program's code. They should also cover a JSON-null errCode falling back, blank and malformed extMsg falling back to the mapped code, a full extMsg passing both values through unchanged, and respStr attached to the result info in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Turns a WeChat mini-program response into unified result codes and messages and passes them to
- * the UnifyPayListener set by setListener. onResponse uses the errCode and errStr that the mini
- * program puts in extMsg when it can read them. Otherwise it maps WeChat's own error code through
- * getUnifyErrCode and getUnifyErrMessage. The serialized response is attached to every result
- * info.
+ * Turns a WeChat response into unified result codes and messages and passes them to the
+ * UnifyPayListener set by setListener. For a mini-program launch response, onResponse uses the
+ * errCode that the mini program puts in extMsg when it can read it, together with its errStr or,
+ * when errStr is missing, getUnifyErrMessage for that code. Otherwise, and for every other kind of
+ * response, it maps WeChat's own error code through getUnifyErrCode and getUnifyErrMessage. The
+ * serialized response is attached to every result info.
  */
 package com.chinaums.pppay.unify;
 
@@ -21,8 +22,35 @@
 
     private Context mContext;
 
+    /**
+     * The code and message reported for one response, either read from extMsg or mapped from
+     * WeChat's own error code.
+     */
+    private static class UnifyResult {
+
+        final String errCode;
+
+        final String errMsg;
+
+        UnifyResult(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     public WeixinPayHandler(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Only a mini-program launch response carries extMsg; any other kind of response gives null,
+     * so that WeChat's own code is reported for it.
+     */
+    private String getExtMsg(BaseResp baseResp) {
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            return ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        }
+        return null;
     }
 
 
@@ -63,44 +91,58 @@
         return code;
     }
 
+    private UnifyResult fromWeixinCode(int weixinErrCode) {
+        String errCode = getUnifyErrCode(weixinErrCode);
+        return new UnifyResult(errCode, UnifyPayPlugin.getUnifyErrMessage(errCode));
+    }
+
 
     @Override
     public void onResponse(Context context, BaseResp baseResp) {
 
         String respStr = UnifyUtils.toJson(baseResp, BaseResp.class);
 
-        // The cast expects a mini-program launch response; any other BaseResp subclass throws
-        // ClassCastException.
-        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-
-        JSONObject jsonObject = null;
-
-        String errCode = null;
-        String errMsg = null;
-
-        // extMsg is JSON with "errCode" and "errStr". Without extMsg (the payer cancelled, WeChat
-        // failed), or when it cannot be read, WeChat's own code is reported.
-        if (extMsg == null) {
-            errCode = getUnifyErrCode(baseResp.errCode);
-            errMsg = UnifyPayPlugin.getUnifyErrMessage(errCode);
-        } else try {
-            jsonObject = new JSONObject(extMsg);
-            // Codes from extMsg are passed on without mapping, so they need not be codes that
-            // getUnifyErrMessage knows.
-            errCode = jsonObject.getString("errCode");
-            errMsg = jsonObject.getString("errStr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            errCode = getUnifyErrCode(baseResp.errCode);
-            errMsg = UnifyPayPlugin.getUnifyErrMessage(errCode);
-        }
+        UnifyResult result = readResult(baseResp);
 
         if (mListener != null) {
             // When no listener is set, the response is dropped.
-            mListener.onResult(errCode, UnifyUtils.createResultInfo(errMsg, null, respStr));
+            mListener.onResult(result.errCode,
+                    UnifyUtils.createResultInfo(result.errMsg, null, respStr));
         }
 
 
+    }
+
+    /**
+     * extMsg is JSON with "errCode" and "errStr". Without extMsg (the payer cancelled, WeChat
+     * failed, not a mini-program response), with a blank one, or when "errCode" cannot be read,
+     * WeChat's own code is reported.
+     */
+    private UnifyResult readResult(BaseResp baseResp) {
+        String extMsg = getExtMsg(baseResp);
+        if (extMsg == null || extMsg.trim().length() == 0) {
+            return fromWeixinCode(baseResp.errCode);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extMsg);
+            if (jsonObject.isNull("errCode")) {
+                return fromWeixinCode(baseResp.errCode);
+            }
+            // Codes from extMsg are passed on without mapping, so they need not be codes that
+            // getUnifyErrMessage knows.
+            String errCode = jsonObject.getString("errCode");
+            String errMsg;
+            if (jsonObject.isNull("errStr")) {
+                // The mini program gave a code but no text; keep its code rather than WeChat's.
+                errMsg = UnifyPayPlugin.getUnifyErrMessage(errCode);
+            } else {
+                errMsg = jsonObject.getString("errStr");
+            }
+            return new UnifyResult(errCode, errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fromWeixinCode(baseResp.errCode);
+        }
     }
 
     public void setListener(UnifyPayListener listener) {
